The add/edit reward screen only checks that each field is filled in. A reward whose minimum exceeds its maximum, whose maximum exceeds the weekly budget, or whose end date falls before its start date is sent as it is. So is an amount that is negative or not a number. We want such a form stopped with a message saying what is wrong, when adding and when editing, after the existing checks for missing values. The date pickers should help too: open on the date already chosen instead of always today, and offer no end date before the start date.

The check in save is a single when over six strings, and every branch asks only whether a string is empty. Once the reward type, the three amounts and the two dates hold any text at all, missing is null and the method goes on to build the request. Nothing on that path compares one value with another, so the form can be complete and still make no sense.

The values do depend on each other. The fields are a weekly budget, a maximum on a single reward, a minimum on a single reward, a start date and an end date. A minimum above the maximum leaves no legal amount, a maximum above the weekly budget allows one reward that the week cannot pay for, and an end before the start describes a period with no days in it.

Take a concrete form: a type is picked, the budget is "100", the maximum "500", the minimum "700", the start "2024-03-10" and the end "2024-03-05". Today every isEmpty call is false, so missing is null and all of it is sent. The server may well refuse it, but I have not checked that, and a refusal after a round trip is a poor way to learn about a swapped pair of numbers.

With the new check the same form stops at "Minimum amount cannot be more than maximum amount." If the user lowers the minimum to "50", the next attempt says "Maximum amount cannot be more than weekly budget." If the budget then becomes "1000", the dates are reached and the message is "End date cannot be before start date." Moving the end to "2024-03-10" lets the form through, because a one-day reward is reasonable and only an end strictly before the start is refused.

I want the missing-value checks to run first, with their present order and texts. A comparison means nothing until both sides exist, and someone with a half-filled form should still be told to fill it in. So the order is missing values, then amounts, then dates, and only the first problem is shown, which fits the one toast that save already uses.

The amounts have to be compared as numbers, not as text, because as strings "9" sorts after "10". I use toBigDecimalOrNull, which keeps decimals exact and makes "50" and "50.00" equal under the comparison operators. It returns null for text such as "1,000" or "abc", and in that case the form reports that the amount must be a number instead of guessing. The parsed values serve only the check. The request still carries the typed strings, so the format the server receives does not change.

Negative amounts need just one test. If the minimum is not below zero, the maximum is not below the minimum and the budget is not below the maximum, then none of the three can be negative. Zero stays allowed everywhere: whether a zero budget is useful is a business question that this form has no ground to settle.

I could simply add more branches to the existing when, but the new rules need parsed values, and parsing inside the branch conditions would repeat work and bury the rules. A small private class that takes the six strings and answers with a message or null keeps missing values, amounts and dates in separate functions. It touches no views, so each rule can be read on its own, and save is left with showing the toast and sending the request.

The pickers share responsibility for bad dates. datepicker always starts from Calendar.getInstance(), so it opens on today even when the field already holds a date. Someone editing a reward that ends "2025-11-30" has to page from the current month to that one just to move it by a day. Reading the field's own text first fixes this, and today remains the fallback when the field is empty or its text is not a readable date.

The end date picker can also refuse impossible days at the source, by taking the start date as its minDate. The start date has to be read when the end field is tapped, not when the listener is set, because at that moment in onCreate the prefill has not run and the user has chosen nothing. If the start is still empty, there is simply no limit. If the held end date is before the limit, the picker moves its selection up to the limit.

I do not put the matching upper limit on the start date picker. Someone shifting a whole reward to a later month would be blocked by the old end date and would have to change the end first, which is hard to guess from a greyed-out calendar. That leaves one way to get dates in the wrong order, namely moving the start past an end already chosen, and this is why the check in save is needed as well as the limit in the picker. I also prefer not to clear the end date in that case, since the message tells the user what to do without discarding anything.

Dates are parsed with the pattern "yyyy-MM-dd", the form that datepicker writes, in a fixed locale and with lenient parsing off, so "2024-02-31" is unreadable instead of quietly becoming a day in March. Parsing through a ParsePosition gives null instead of an exception and tolerates text after the day. An edited reward could carry a date in some other form. For such a date the form makes no claim and lets it through, as happens today, because the user did not type it and refusing it would block an otherwise sound change.

RewardActivity opens this screen with the reward as JSON and "isedit" set to true, and that contract is untouched. One consequence of applying the rules in both modes is that a stored reward that is already contradictory cannot be saved again until its values are corrected, even if the user only wants to flip the active switch. I accept that, because the alternative is to send the contradiction once more, and the message names the values to fix.

Tests should drive the screen itself and look at the toast and at whether a request goes out. The useful cases are a minimum of "700" against a maximum of "500", a maximum above the budget, a negative minimum, "abc" as an amount, and an end one day before the start. Against those, equal amounts such as "50" and "50.00" and equal dates must pass, and an empty field next to contradictory amounts must still give its old message. For the pickers, a test should check that the dialog opens on the held date, and that the end dialog's minDate is the start date chosen just before the tap.

@@ -2,7 +2,9 @@
  * onCreate reads the mode and any reward from the intent, asks the presenter for the reward types,
  * prefills the fields and wires the pickers and the save button. Type names arrive later in
  * onRewardTypeListFatched, which labels the stored rewardTypeID; tapping a type in the toggled
- * list replaces it. save validates the form and then posts through the presenter. The presenter's
+ * list replaces it. Each date picker opens on the date already chosen, and the end date picker
+ * offers no day before the start date. save has RewardForm look for the first missing or
+ * contradictory value and posts through the presenter only when there is none. The presenter's
  * callbacks either toast and close the screen or hand the error to onErrorBase.
  */
 package com.drasarel.hukum.partners.ui.activity.reward
@@ -28,14 +30,20 @@
 import com.drasarel.hukum.partners.ui.adapter.RewardTypeAdapter
 import com.drasarel.hukum.partners.ui.fragment.accInfo.AccountInfoCallback
 import com.drasarel.hukum.partners.ui.fragment.accInfo.AccountInfoPresenter
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Adds a reward budget, or edits the one passed as "reward" (Gson JSON of RewardList) when
  * "isedit" is true. The reward type is picked from the list fetched by getrewardTypeList; the
  * form is sent with AddReward or updateReward, and the screen closes on success so RewardActivity
- * reloads its list in onResume.
+ * reloads its list in onResume. A form whose amounts or dates contradict each other is not sent,
+ * whether adding or editing.
  */
 class AddEditRewardActivity : BaseActivity(), AccountInfoCallback, RewardTypeAdapter.OnClick {
 
@@ -80,7 +88,11 @@
             recycler.visibility = if (recycler.visibility == View.GONE) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.txt_start_date).setOnClickListener { datepicker(it as TextView) }
-        findViewById<TextView>(R.id.txt_end_date).setOnClickListener { datepicker(it as TextView) }
+        findViewById<TextView>(R.id.txt_end_date).setOnClickListener {
+            // The start date is read at the tap, so the limit follows the date chosen by then.
+            val start = findViewById<TextView>(R.id.txt_start_date).text.toString()
+            datepicker(it as TextView, parseDate(start))
+        }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
 
         // Prefills in edit mode. rewardTypeID is set here, but its name is shown only once the
@@ -97,16 +109,22 @@
     }
 
     /**
-     * Dates are kept as "yyyy-MM-dd" text, the form RewardAdapter shows as it is.
-     */
-    private fun datepicker(textview: TextView) {
+     * Dates are kept as "yyyy-MM-dd" text, the form RewardAdapter shows as it is. When earliest is
+     * given, the picker offers no day before it.
+     */
+    private fun datepicker(textview: TextView, earliest: Date? = null) {
         val c = Calendar.getInstance()
-        // The picker opens on today. DatePickerDialog gives a zero-based month, so day 5 of month
-        // index 2 is written as "-03-05" after the year.
-        DatePickerDialog(mContext, { _, year, month, day ->
+        // The picker opens on the date the field holds, or on today when it holds none.
+        parseDate(textview.text.toString())?.let { c.time = it }
+        // DatePickerDialog gives a zero-based month, so day 5 of month index 2 is written as
+        // "-03-05" after the year.
+        val dialog = DatePickerDialog(mContext, { _, year, month, day ->
             val f = DecimalFormat("00")
             textview.text = "$year-${f.format(month + 1)}-${f.format(day)}"
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // A held date before earliest is moved up to it by the picker.
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
     }
 
     private fun save() {
@@ -115,18 +133,10 @@
         val min = findViewById<AppCompatEditText>(R.id.edt_min_amount).text.toString()
         val start = findViewById<TextView>(R.id.txt_start_date).text.toString()
         val end = findViewById<TextView>(R.id.txt_end_date).text.toString()
-        // Checked in form order; the first missing value shows its toast and nothing is sent.
-        val missing = when {
-            rewardTypeID.isEmpty() -> "Select reward type."
-            budget.isEmpty() -> "Enter weekly budget."
-            max.isEmpty() -> "Enter maximum amount."
-            min.isEmpty() -> "Enter minimum amount."
-            start.isEmpty() -> "Select start date."
-            end.isEmpty() -> "Select end date."
-            else -> null
-        }
-        if (missing != null) {
-            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show()
+        // The first problem found shows its toast and nothing is sent.
+        val problem = RewardForm(rewardTypeID, budget, max, min, start, end).problem()
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show()
             return
         }
         // Amounts and dates go as typed text; only isActive is a Boolean, which is why the map
@@ -187,4 +197,69 @@
 
     override fun hideProgress() {
     }
+
+    /**
+     * The texts of the form, checked together before they are sent. Amounts and dates are parsed
+     * only for the checks.
+     */
+    private class RewardForm(
+        private val typeID: String,
+        private val budget: String,
+        private val max: String,
+        private val min: String,
+        private val start: String,
+        private val end: String
+    ) {
+
+        /**
+         * The message for the first problem, or null when the form can be sent. Values are compared
+         * with each other only once none is missing.
+         */
+        fun problem(): String? = missing() ?: amountProblem() ?: dateProblem()
+
+        // Checked in form order.
+        private fun missing(): String? = when {
+            typeID.isEmpty() -> "Select reward type."
+            budget.isEmpty() -> "Enter weekly budget."
+            max.isEmpty() -> "Enter maximum amount."
+            min.isEmpty() -> "Enter minimum amount."
+            start.isEmpty() -> "Select start date."
+            end.isEmpty() -> "Select end date."
+            else -> null
+        }
+
+        private fun amountProblem(): String? {
+            val budgetAmount = budget.toBigDecimalOrNull() ?: return "Weekly budget must be a number."
+            val maxAmount = max.toBigDecimalOrNull() ?: return "Maximum amount must be a number."
+            val minAmount = min.toBigDecimalOrNull() ?: return "Minimum amount must be a number."
+            // With min <= max <= budget, a minimum of zero or more keeps all three from being
+            // negative.
+            return when {
+                minAmount < BigDecimal.ZERO -> "Minimum amount cannot be negative."
+                minAmount > maxAmount -> "Minimum amount cannot be more than maximum amount."
+                maxAmount > budgetAmount -> "Maximum amount cannot be more than weekly budget."
+                else -> null
+            }
+        }
+
+        private fun dateProblem(): String? {
+            // An edited reward may bring a date that cannot be read; it is not judged here.
+            val startDate = parseDate(start) ?: return null
+            val endDate = parseDate(end) ?: return null
+            // Starting and ending on the same day is fine.
+            return if (endDate.before(startDate)) "End date cannot be before start date." else null
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the "yyyy-MM-dd" text written by datepicker. Gives null for an empty text, another
+         * form or a day that does not exist; anything after the day is ignored.
+         */
+        private fun parseDate(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
